SchedulingDialog misbehaves when it is set up in a slightly unusual way. Passing more than three texts to setEvenptionContent shows none of them, and a null among the texts wipes the matching title or button label. If setListener is never called, or is given null, tapping the query button does nothing, so the button looks broken.

Extra texts should be ignored while the first three still apply, and a null text should leave that label as it is. A query button without a listener should close the dialog, as the cancel button does. Normal calls must behave as before.

The dialog is configured through two chained setters, and both handle incomplete or odd input badly. setEvenptionContent picks a branch by the exact number of strings, and setListener hands whatever it gets straight to the query view. Neither complains when the input is unusual. The result is a full-screen dialog that is missing text or has a button that does nothing, and the user is the one who finds out.

The text problem comes from the chain of equality tests on strings.length. Only 1, 2 and 3 match a branch. With "Move shift?", "Yes", "No", "extra" the length is 4, no branch runs, and even the title is not set, although the first three values are perfectly usable. The comment above the method documents this for any other count, but for a surplus it is a poor outcome: one string too many costs the caller all of them.

The second text problem is a null entry. With "Move shift?", null, "No" the third branch runs and calls setText(null) on the query view, which TextView treats as empty text. The confirm button then has no label. A null here most likely means that the caller had no value for that position, for instance a lookup that returned nothing, so blanking a label that was already in place is the least helpful reading.

The click problem starts in initView. It gives the cancel view a listener that calls dismiss(), but gives the query view none. Until setListener runs, a tap on query has no effect, and setListener(null) leads back to the same state. For a dialog that only informs the user, leaving the listener out is a reasonable thing to do, and closing is the obvious meaning of a tap there.

For the texts I want each position to decide for itself instead of the total count deciding for all. A small private helper takes the view, the array and a position, and sets the text only if the position exists and its entry is not null. Three calls then replace the branches. The four-string example now sets title, query and cancel to "Move shift?", "Yes" and "No" and ignores "extra". The example with the null sets title and cancel, and leaves the query label as it stood.

I considered simply turning the last test into a length of three or more. That cures the surplus, but the null case would then need its own check on each of the six setText calls, because the title is set in three branches and the query label in two. Throwing on a wrong count is the other option, but it would turn a call that is harmless today into a crash on screen, which is a bad trade for a dialog's label texts.

The ordinary counts have to come out the same. One string reaches only position 0, two reach 0 and 1, three reach all of them, in the order title, query, cancel. No strings at all still changes nothing. An empty string is not null, so a caller who passes "" to blank a label on purpose still gets that. Only null changes meaning, and I say so in the method comment, since a caller who used null to clear a label would notice.

One case I leave alone is a null array, as opposed to an array holding a null. Reading strings.length fails on it now, and the helper fails in the same way. That is a mistake in the call itself rather than a missing text, and hiding it would make it harder to find. A single String variable that happens to be null is wrapped by varargs into an array of length one, so it takes the new path and keeps the current title.

For the click I move the closing behaviour into one field, closeListener, and give it to both views in initView. As a field initializer it is set after the super constructor returns and before the rest of the constructor body, so it is ready by the time the views are wired. setListener puts the same object back when it receives null, so never calling it and calling it with null mean the same thing. A non-null listener is still installed as given and replaces the default, so it has to close the dialog itself if it wants that, as today.

The visible difference is for code that never sets a listener: a tap on query now dismisses the dialog, and any dismiss listener registered on it fires. I think that is right, because the cancel button already leads there and the alternative is a button that ignores the user. The class comment currently states that the query view has no click handler until one is set, so that sentence has to change along with the code, and the comment on the text method needs the new rules for surplus and null entries.

Tests should pin the label texts for zero to four strings, and for a null in each of the three positions with earlier labels already set, plus an empty string that still blanks. For the clicks, I would check that a tap on query closes the dialog with no listener and after setListener(null), and that with a real listener the tap calls it once and leaves the dialog showing. These need a real or simulated Android environment, since the constructor inflates a layout.

@@ -2,9 +2,10 @@
  * A full-screen confirmation dialog built from the schedulingdialog layout. The constructor makes
  * the window background transparent, inflates the title, query and cancel views, then stretches
  * the window to the whole screen with side padding. Callers get an instance from getIntance, then
- * chain setEvenptionContent and setListener before showing it. The cancel view dismisses the
- * dialog, and the query view has no click handler until setListener gives it one. A static field
- * keeps the newest instance until dialogClose clears it.
+ * chain setEvenptionContent and setListener before showing it. Both setters accept incomplete
+ * input: missing texts keep the current labels, and a missing listener keeps the default one. The
+ * cancel view dismisses the dialog, and so does the query view until setListener gives it another
+ * click handler. A static field keeps the newest instance until dialogClose clears it.
  */
 package selvanor.yuriko.com.liblibrary.weight;
 
@@ -39,6 +40,22 @@
     private ImageView ivSchedulingChoice;
     private int padding;
 
+    // Positions of the texts passed to setEvenptionContent.
+    private static final int POSITION_TITLE = 0;
+    private static final int POSITION_QUERY = 1;
+    private static final int POSITION_CANCEL = 2;
+
+    /**
+     * Closes the dialog. The cancel view always uses it, the query view only while the caller has
+     * not set a listener of its own.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public SchedulingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -61,12 +78,9 @@
         tvEvenptionDialogCancel = (TextView) view.findViewById(R.id.tvEvenptionDialogCancel);
         tvEvenptionDialogQuery = (TextView) view.findViewById(R.id.tvEvenptionDialogQuery);
         ivSchedulingChoice = (ImageView) view.findViewById(R.id.ivSchedulingChoice);
-        tvEvenptionDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvEvenptionDialogCancel.setOnClickListener(closeListener);
+        // Without a listener from the caller a tap on query would do nothing at all.
+        tvEvenptionDialogQuery.setOnClickListener(closeListener);
         setContentView(view);
     }
 
@@ -79,27 +93,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the click handler of the query view. The handler has to close the dialog itself if that
+     * is wanted. Null brings back the default, which only closes the dialog.
+     */
     public SchedulingDialog setListener(View.OnClickListener onClickListener) {
-        tvEvenptionDialogQuery.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            tvEvenptionDialogQuery.setOnClickListener(closeListener);
+        } else {
+            tvEvenptionDialogQuery.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     /**
-     * Fills texts by position: one string sets the title, two also set the query label, and three
-     * also set the cancel label. Any other count, including none, leaves every text unchanged.
+     * Fills texts by position: the first string sets the title, the second the query label and the
+     * third the cancel label. Further strings are ignored. A position that is missing or null
+     * leaves its text unchanged; an empty string blanks it.
      */
     public SchedulingDialog setEvenptionContent(String... strings) {
-        if (strings.length == 1) {
-            tvEvenptionDialogTitle.setText(strings[0]);
-        } else if (strings.length == 2) {
-            tvEvenptionDialogTitle.setText(strings[0]);
-            tvEvenptionDialogQuery.setText(strings[1]);
-        } else if (strings.length == 3) {
-            tvEvenptionDialogTitle.setText(strings[0]);
-            tvEvenptionDialogQuery.setText(strings[1]);
-            tvEvenptionDialogCancel.setText(strings[2]);
+        setTextAt(tvEvenptionDialogTitle, strings, POSITION_TITLE);
+        setTextAt(tvEvenptionDialogQuery, strings, POSITION_QUERY);
+        setTextAt(tvEvenptionDialogCancel, strings, POSITION_CANCEL);
+        return this;
+    }
+
+    /**
+     * Shows the string at the given position in the view, if there is one.
+     */
+    private void setTextAt(TextView textView, String[] strings, int position) {
+        if (position < strings.length && strings[position] != null) {
+            textView.setText(strings[position]);
         }
-        return this;
     }
 
     public void dialogClose() {
